In the scroll bar adapter for `ScrollableState`, the rules for how a drag becomes a scroll are copied into every branch. The list, grid and staggered grid paths each work out the layout direction, choose between a short scroll and a jump, and mirror the target for reversed layouts. The pager and fallback branches repeat the direction part again. A correction to any of these rules has to be made up to five times, and a missed copy makes one container behave differently. Each rule should exist once, with scrolling results unchanged for every kind of state.

The `when` in `scrollTo` sends list, grid and staggered grid states to three private functions, and handles `PagerState` and unknown states inline. All five routes answer the same question first: how far is the target from the current offset, and does the sign have to be flipped because the layout is reversed? Each route answers it with its own copy of `delta` and `finalDelta`.

The three lazy functions share more than that. Each combines `layoutInfo.reverseLayout` with the caller's `reverseLayout`, compares `abs(finalDelta)` with `viewportSize`, and either calls `scrollBy` and returns or carries on to an estimate. Near its end, each one then mirrors the target with `max - clampedTarget` when the layout is reversed. Only the part that turns a pixel distance into an item index really depends on the container.

Nothing here computes a wrong number merely because it is duplicated, but the copies make the code fragile. If the one-viewport threshold ever changes, three comparisons have to change together. If the direction rule changes, five places have to change. A list and a grid that disagree about when to jump would be hard to notice, because both would still scroll to roughly the right area.

I want three small private members to hold these rules. `isReversed()` decides the direction, `scrollByDelta` applies the sign and scrolls, and `scrollOrJump` picks between the short scroll and the jump. The container functions then receive a distance from the top that is already mirrored, and their only job is to find an item. I rename them to `jumpLazyListTo`, `jumpLazyGridTo` and `jumpLazyStaggeredGridTo`, since they no longer handle short scrolls.

For the direction, I considered passing a Boolean from each branch of `scrollTo`. That would keep four copies of the same `||` expression, which is the repetition I am trying to remove. A `when` over the state type inside `isReversed()` keeps the rule together: the caller's flag wins if it is set, otherwise the three lazy types and `PagerState` report their own flag, and anything else gives false. That matches the present fallback branch, which looks at `reverseLayout` alone.

I also considered wrapping the three layout info objects in a common adapter type, so that even the estimates could be shared. The estimates differ too much for that to pay off. The grid converts a line index to an item index through `slotsPerLine`, and the staggered grid multiplies by `lanes` before it divides. A wrapper would need several members per container and would hide arithmetic that is easier to check where it stands.

Once the direction is decided centrally, the pager branch and the `else` branch become the same call: `scrollByDelta(targetOffset - this.scrollOffset)`. I therefore let pagers fall through to `else`. The explicit `this` has to stay, because the parameter of `scrollTo` is also called `scrollOffset`, and dropping the qualifier would subtract the requested offset instead of the current one. The comment that explains this moves with the expression.

A short scroll shows that the arithmetic is preserved. Take a list with a current offset of 2000, a target of 2500 and a viewport of 800. Today `delta` is 500, which is within 800, so the list calls `scrollBy(500)`, or `scrollBy(-500)` if the layout is reversed. With the shared code, `scrollOrJump` computes the same 500, passes the same comparison and hands it to `scrollByDelta`, which flips the sign under the same condition.

For a long move, take a reversed list with a maximum of 9000, a current offset of 5000, a target of 1000, a viewport of 800 and 100 pixels per item. The delta is -4000, so the present code goes on to the estimate, mirrors the target to 9000 - 1000 = 8000 and reaches index 80 with an item offset of 0, given at least 81 items. With the shared code, `scrollOrJump` passes 8000 as `topDistance`, and the division gives index 80 and offset 0 again.

The comparison can use the unsigned form of the delta before any negation, because `abs` gives the same value for 500 and -500. The boundary stays inclusive: a distance of exactly 800 with an 800 pixel viewport still scrolls by the delta, and only a larger distance jumps. If the viewport size is reported as 0.0, any non-zero distance takes the jump route, as it does now.

The jump is passed as a suspending lambda, since each container ends in its own `scrollToItem`. The lambda runs at most once, and nothing suspends between the direction check and the moment the jump function reads `layoutInfo`. Reading `layoutInfo` once for the direction and again for the estimate should therefore see the same layout. The existing Chinese comment asks for live reads that are not kept across a suspension, and a function rather than a stored value respects that, so I keep the comment beside it.

The early exits in the grid and staggered grid functions, such as the one for `totalItems == 0`, keep their meaning. They now return from the jump function, and `scrollOrJump` has nothing left to do after it, so the request is dropped just as before. The order is also kept: a short scroll is still attempted before the item count is looked at.

One thing I deliberately leave alone is whether the two reversed rules agree with each other. The short route negates a relative delta, while the long route mirrors an absolute position. Whether both lead to the same spot depends on how the indicator reports its offset for a reversed layout, which still has to be checked against the foundation library. Having each rule in one place makes a later correction simple, but changing the result is not part of this work.

Tests should pin the behaviour across containers rather than the helpers. For a list, a grid and a staggered grid I would check a distance of exactly one viewport and one slightly beyond it, each with the direction normal, set by the caller and set by the layout itself. A pager needs the same three directions, because it now shares the fallback branch and would silently lose its own flag if `isReversed()` forgot it. An unknown `ScrollableState` should follow only the caller's flag.

@@ -84,54 +84,65 @@
             }
 
             is LazyListState -> {
-                scrollLazyListTo(scrollState, targetOffset, maxScrollOffset)
+                scrollOrJump(targetOffset, maxScrollOffset) { jumpLazyListTo(scrollState, it) }
             }
 
             is LazyGridState -> {
-                scrollLazyGridTo(scrollState, targetOffset, maxScrollOffset)
+                scrollOrJump(targetOffset, maxScrollOffset) { jumpLazyGridTo(scrollState, it) }
             }
 
             is LazyStaggeredGridState -> {
-                scrollLazyStaggeredGridTo(scrollState, targetOffset, maxScrollOffset)
-            }
-
-            is PagerState -> {
-                val isReversed = scrollState.layoutInfo.reverseLayout || reverseLayout
+                scrollOrJump(targetOffset, maxScrollOffset) { jumpLazyStaggeredGridTo(scrollState, it) }
+            }
+
+            // Pager states and unknown states.
+            else -> {
                 // this.scrollOffset is the adapter's clamped current offset, not the shadowing
-                // parameter, so delta is the distance still to travel.
-                val delta = targetOffset - this.scrollOffset
-                // Negated in reverse layouts because content scrolls opposite to the thumb.
-                val finalDelta = if (isReversed) -delta else delta
-                scrollState.scrollBy(finalDelta.toFloat())
-            }
-
-            else -> {
-                val delta = targetOffset - this.scrollOffset
-                val finalDelta = if (reverseLayout) -delta else delta
-                scrollState.scrollBy(finalDelta.toFloat())
-            }
-        }
-    }
-
-    private suspend fun scrollLazyListTo(
-        state: LazyListState,
+                // parameter, so the difference is the distance still to travel.
+                scrollByDelta(targetOffset - this.scrollOffset)
+            }
+        }
+    }
+
+    // 每次从 layoutInfo 实时读取，不跨 suspend 保存
+    private fun isReversed(): Boolean = reverseLayout || when (scrollState) {
+        is LazyListState -> scrollState.layoutInfo.reverseLayout
+        is LazyGridState -> scrollState.layoutInfo.reverseLayout
+        is LazyStaggeredGridState -> scrollState.layoutInfo.reverseLayout
+        is PagerState -> scrollState.layoutInfo.reverseLayout
+        else -> false
+    }
+
+    private suspend fun scrollByDelta(delta: Double) {
+        // Negated in reverse layouts because content scrolls opposite to the thumb.
+        val finalDelta = if (isReversed()) -delta else delta
+        scrollState.scrollBy(finalDelta.toFloat())
+    }
+
+    /**
+     * Scrolls by the delta when the target is within one viewport. Otherwise calls [jump] with the
+     * target's distance from the top of the content, already mirrored for reverse layouts.
+     */
+    private suspend fun scrollOrJump(
         clampedTarget: Double,
         max: Double,
+        jump: suspend (topDistance: Double) -> Unit,
+    ) {
+        // Example: a target of 2500, a current offset of 2000 and an 800 px viewport give a delta
+        // of 500. That is within one viewport, so scrollBy(500) moves the content precisely.
+        val delta = clampedTarget - scrollOffset
+        if (abs(delta) <= viewportSize) {
+            scrollByDelta(delta)
+        } else {
+            jump(if (isReversed()) max - clampedTarget else clampedTarget)
+        }
+    }
+
+    private suspend fun jumpLazyListTo(
+        state: LazyListState,
+        topDistance: Double,
     ) {
         val layoutInfo = state.layoutInfo
-
-        // 每次从 layoutInfo 实时读取，不跨 suspend 保存
-        val isReversed = layoutInfo.reverseLayout || reverseLayout
-        // Example: a target of 2500, a current offset of 2000 and an 800 px viewport give a delta
-        // of 500. That is within one viewport, so scrollBy(500) moves the list precisely.
-        val delta = clampedTarget - scrollOffset
-        val finalDelta = if (isReversed) -delta else delta
-
-        // 目标在一个视口距离内 → 直接滚动
-        if (abs(finalDelta) <= viewportSize) {
-            state.scrollBy(finalDelta.toFloat())
-            return
-        }
 
         // 远距离：按平均 item 尺寸估算目标位置并跳转
         val totalItems = layoutInfo.totalItemsCount
@@ -164,33 +175,21 @@
         // Guards the division below against zero or negative sizes.
         if (totalSizePerItem <= 0) return
 
-        // 自己算 reversed 下的绝对距离顶部像素
-        val topDistanceInReverse = if (isReversed) max - clampedTarget else clampedTarget
         // With 102 px per item, a distance of 1030 gives index 10, and offsetInItem is 1030 - 1020
         // = 10. The index is clamped to the last item.
-        val targetIndex = (topDistanceInReverse / totalSizePerItem).toInt().coerceIn(0, totalItems - 1)
-        val offsetInItem = (topDistanceInReverse - targetIndex * totalSizePerItem)
+        val targetIndex = (topDistance / totalSizePerItem).toInt().coerceIn(0, totalItems - 1)
+        val offsetInItem = (topDistance - targetIndex * totalSizePerItem)
             .toInt().coerceAtLeast(0)
         // The jump lands near, not exactly on, the target when item sizes vary. The next drag
         // corrects this through the delta path.
         state.scrollToItem(targetIndex, offsetInItem)
     }
 
-    private suspend fun scrollLazyGridTo(
+    private suspend fun jumpLazyGridTo(
         state: LazyGridState,
-        clampedTarget: Double,
-        max: Double,
+        topDistance: Double,
     ) {
         val layoutInfo = state.layoutInfo
-
-        val isReversed = layoutInfo.reverseLayout || reverseLayout
-        val delta = clampedTarget - scrollOffset
-        val finalDelta = if (isReversed) -delta else delta
-
-        if (abs(finalDelta) <= viewportSize) {
-            state.scrollBy(finalDelta.toFloat())
-            return
-        }
 
         val totalItems = layoutInfo.totalItemsCount
         if (totalItems == 0) return
@@ -238,10 +237,8 @@
         val totalSizePerLine = averageLineSize + lineSpacing
         if (totalSizePerLine <= 0) return
 
-        // 自己算 reversed 下的绝对距离顶部像素
-        val topDistanceInReverse = if (isReversed) max - clampedTarget else clampedTarget
-        val targetLineIndex = (topDistanceInReverse / totalSizePerLine).toInt().coerceIn(0, lineCount - 1)
-        val offsetInLine = (topDistanceInReverse - targetLineIndex * totalSizePerLine)
+        val targetLineIndex = (topDistance / totalSizePerLine).toInt().coerceIn(0, lineCount - 1)
+        val offsetInLine = (topDistance - targetLineIndex * totalSizePerLine)
             .toInt().coerceAtLeast(0)
         // Index of the first slot of the estimated line, found by multiplying the line by
         // slotsPerLine.
@@ -249,21 +246,11 @@
         state.scrollToItem(targetItemIndex, offsetInLine)
     }
 
-    private suspend fun scrollLazyStaggeredGridTo(
+    private suspend fun jumpLazyStaggeredGridTo(
         state: LazyStaggeredGridState,
-        clampedTarget: Double,
-        max: Double,
+        topDistance: Double,
     ) {
         val layoutInfo = state.layoutInfo
-
-        val isReversed = layoutInfo.reverseLayout || reverseLayout
-        val delta = clampedTarget - scrollOffset
-        val finalDelta = if (isReversed) -delta else delta
-
-        if (abs(finalDelta) <= viewportSize) {
-            state.scrollBy(finalDelta.toFloat())
-            return
-        }
 
         val totalItems = layoutInfo.totalItemsCount
         if (totalItems == 0) return
@@ -282,17 +269,15 @@
         // least 1, so the division below stays defined.
         val lanes = (visibleItems.maxOf { it.lane } + 1).coerceAtLeast(1)
 
-        // 自己算 reversed 下的绝对距离顶部像素
-        val topDistanceInReverse = if (isReversed) max - clampedTarget else clampedTarget
         // Several lanes advance together per row of height. With 2 lanes, an average of 200 and a
         // distance of 1000, this gives index 10.
-        val estimatedIndex = (lanes * topDistanceInReverse / averageMainAxisSizeWithSpacing).toInt()
+        val estimatedIndex = (lanes * topDistance / averageMainAxisSizeWithSpacing).toInt()
             .coerceIn(0, totalItems - 1)
         val scrollLines = estimatedIndex / lanes
         val estimatedScrollOffset = scrollLines * averageMainAxisSizeWithSpacing
         // Continuing the example, 10 / 2 = 5 rows make 1000 px, so the offset inside the item is
         // 0. The offset is floored at 0.
-        val offsetInItem = (topDistanceInReverse - estimatedScrollOffset).toInt().coerceAtLeast(0)
+        val offsetInItem = (topDistance - estimatedScrollOffset).toInt().coerceAtLeast(0)
         state.scrollToItem(estimatedIndex, offsetInItem)
     }
 }
